A permission mask only lets callers read or replace its owner, group and other permission as a whole number. To ask whether one permission bit is on, or to switch one on or off, every caller must do its own bit arithmetic, and that arithmetic fails with a NullPointerException when the permission has never been set.

Callers should be able to test, grant and withdraw individual bits for each of the three directly. A test passes only if all requested bits are on. A missing permission counts as having none, and stays missing when nothing is granted. Existing accessors keep working unchanged.

The class describes itself as a permission mask, yet nothing in its permission accessors treats the values as masks. getOwnerPerm returns the OwnerPerm field and setOwnerPerm overwrites it, and the group and other pairs do the same with their own fields. A mask is useful because its bits can be looked at and changed separately, and that part is left entirely to whoever holds the object.

The cost shows as soon as a caller wants one bit. To withdraw a bit from the owner it has to read the Integer, unbox it, combine it with a complement and hand the result back to the setter. To test a bit it has to remember to compare the result of the and with the requested bits, not with zero, or a request for two bits passes when only one is on. None of this is hard, but it is easy to get slightly wrong, and it would be repeated for three permissions.

The second problem is null. The three fields are declared as Integer with no initialiser, so each is null until something assigns it, and the getters pass that null straight on. Any arithmetic on the returned value unboxes it and throws a NullPointerException. A mask with an unset permission is therefore a trap for exactly the callers that want to work with bits, and the present comments on the getters do not warn about it.

I want each of the three permissions to have a test, a grant and a withdrawal that take a plain int of bits. I name them with the verbs includes, add and remove followed by the existing property name, so includesOwnerPerm sits next to getOwnerPerm and reads as part of the same family. I deliberately avoid names that begin with get, set or is: this is a persistent class, and anything that inspects it for bean properties should probably not discover new ones. How the mapping names its properties still has to be checked, but with these names I expect no effect on it.

The alternative I consider first is a single method that takes a selector for owner, group or other. It would be shorter, but it needs a new kind of constant or type for the selector, and it does not match the way the class already spells out each permission with its own getter and setter. Three parallel sets of methods are a little repetitive, yet a reader who knows the accessors can guess them all.

Another option is to default the fields to zero, which would make the null problem disappear. I reject it because it changes what getOwnerPerm returns for an unset permission, from null to 0, and it could change what is written to storage. A missing permission and an empty one may well mean different things to the rest of the program, so the distinction has to survive.

The arithmetic itself lives in three small private static helpers, so the rules for null and for combining bits exist once and the nine public methods are one line each. The public methods read through the getter and write through the setter instead of touching the fields. SecObjectMask extends this class, so if it or any later subclass overrides an accessor, the bit operations respect that override without further work.

For the test, a null counts as zero and the result is whether the and of the current bits with the requested bits equals the requested bits. Take an owner permission of 6. Asking for 4 gives 6 & 4, which is 4, so the answer is true. Asking for 5 gives 6 & 5, which is 4 and not 5, so the answer is false even though one of the two requested bits is on. Asking for 0 is true for any value, including a missing one, because there is no requested bit that could be absent; I accept that as the natural reading of "every bit".

For granting, the requested bits are or-ed into the current value. With an owner permission of 2, granting 4 stores 6, and granting 4 again leaves 6. When the permission is missing, granting 4 stores 4. Today the equivalent expression, mask.getOwnerPerm() | 4, throws on the unboxing before the setter is ever reached. Granting 0 is the one case that needs care: turning null into 0 would quietly convert "missing" into "empty" although nothing was granted, so the helper returns the current value as it is.

For withdrawal, the value is and-ed with the complement of the requested bits. From 6, withdrawing 2 stores 4, and withdrawing 1 leaves 6 because that bit is not on. From 4, withdrawing 4 stores 0, not null: the permission has been given and is now empty. From null, withdrawing anything leaves null, since there is nothing to take away and no reason to record a value that nobody supplied.

I do not restrict which bits may be passed. The code in these accessors gives no range for a permission, and setOwnerPerm takes any Integer, so a check here would invent a rule that the whole-value setter does not enforce. Negative arguments follow ordinary int arithmetic: withdrawing -1 clears every bit, and granting -1 sets them all. Which bit stands for which right is probably defined elsewhere, and I leave it there.

Existing callers should notice nothing. The signatures and bodies of the six accessors stay as they are, no field changes type or initial value, and the class comment still says truthfully that equality and hashing delegate to the key, because none of the new methods touches the key. The one compatibility point to check is whether a subclass already declares a method with one of the new names and signatures but a different return type; that seems unlikely, but SecObjectMask is the place to look.

The comments need to catch up as well. The class comment should say that the permissions are sets of bits that can be handled as a whole or bit by bit, the field comment should say that null stands for a missing value, and each getter should mention that it can return null. That last point is already true today, and it is the fact a caller most needs when choosing between the raw value and the bit methods.

A test should pin the behaviour for each of owner, group and other separately, since with parallel methods the likeliest mistake is one that reads one permission and writes another. Giving the three distinct starting values, changing one and checking that the other two keep theirs catches that. Beyond this it should cover a request for two bits with only one on, granting to and withdrawing from a missing permission, granting 0 to a missing one and finding it still null, and withdrawing the last bit and finding 0.

@@ -7,6 +7,9 @@
 /**
  * Base persistent class for a permission mask, keyed by the composite SecObjectMaskPK. Equality
  * and hashing both delegate to that key.
+ * <p>
+ * The owner, group and other permissions are sets of bits. Each can be read and written as a
+ * whole, or tested and changed bit by bit.
  */
 @Hibernated
 abstract public class BaseSecObjectMask implements Comparable, Serializable {
@@ -42,7 +45,7 @@
 	// primary key
 	private com.raldaro.nitro.service.security.auth.SecObjectMaskPK Id;
 
-	// fields
+	// fields: each permission is a set of bits, null when it is missing
 	private Integer OwnerPerm;
 	private Integer GroupPerm;
 	private Integer OtherPerm;
@@ -56,6 +59,7 @@
 	}
 	/**
 	 * permission of the owner of the object for the groups
+	 * (null when it is missing)
 	 */
 	public Integer getOwnerPerm () {
 		return OwnerPerm;
@@ -69,7 +73,29 @@
 	}
 
 	/**
+	 * true if every bit of perm is set in the owner permission
+	 */
+	public boolean includesOwnerPerm (int perm) {
+		return includesBits(getOwnerPerm(), perm);
+	}
+
+	/**
+	 * sets the bits of perm in the owner permission and keeps its other bits
+	 */
+	public void addOwnerPerm (int perm) {
+		setOwnerPerm(addBits(getOwnerPerm(), perm));
+	}
+
+	/**
+	 * clears the bits of perm in the owner permission and keeps its other bits
+	 */
+	public void removeOwnerPerm (int perm) {
+		setOwnerPerm(removeBits(getOwnerPerm(), perm));
+	}
+
+	/**
 	 * permission of the group of the object for the groups
+	 * (null when it is missing)
 	 */
 	public Integer getGroupPerm () {
 		return GroupPerm;
@@ -83,7 +109,29 @@
 	}
 
 	/**
+	 * true if every bit of perm is set in the group permission
+	 */
+	public boolean includesGroupPerm (int perm) {
+		return includesBits(getGroupPerm(), perm);
+	}
+
+	/**
+	 * sets the bits of perm in the group permission and keeps its other bits
+	 */
+	public void addGroupPerm (int perm) {
+		setGroupPerm(addBits(getGroupPerm(), perm));
+	}
+
+	/**
+	 * clears the bits of perm in the group permission and keeps its other bits
+	 */
+	public void removeGroupPerm (int perm) {
+		setGroupPerm(removeBits(getGroupPerm(), perm));
+	}
+
+	/**
 	 * permission of other users on the object for the groups
+	 * (null when it is missing)
 	 */
 	public Integer getOtherPerm () {
 		return OtherPerm;
@@ -94,6 +142,27 @@
 	 */
 	public void setOtherPerm (Integer OtherPerm) {
 		this.OtherPerm = OtherPerm;
+	}
+
+	/**
+	 * true if every bit of perm is set in the permission of other users
+	 */
+	public boolean includesOtherPerm (int perm) {
+		return includesBits(getOtherPerm(), perm);
+	}
+
+	/**
+	 * sets the bits of perm in the permission of other users and keeps its other bits
+	 */
+	public void addOtherPerm (int perm) {
+		setOtherPerm(addBits(getOtherPerm(), perm));
+	}
+
+	/**
+	 * clears the bits of perm in the permission of other users and keeps its other bits
+	 */
+	public void removeOtherPerm (int perm) {
+		setOtherPerm(removeBits(getOtherPerm(), perm));
 	}
 
 	/**
@@ -135,4 +204,30 @@
 	}
 
 
+	/**
+	 * A missing permission has no bits set.
+	 */
+	private static boolean includesBits(Integer current, int perm) {
+		int bits = (null == current) ? 0 : current.intValue();
+		return (bits & perm) == perm;
+	}
+
+	/**
+	 * Adding no bits leaves a missing permission missing.
+	 */
+	private static Integer addBits(Integer current, int perm) {
+		if (0 == perm) return current;
+		if (null == current) return Integer.valueOf(perm);
+		return Integer.valueOf(current.intValue() | perm);
+	}
+
+	/**
+	 * A missing permission stays missing.
+	 */
+	private static Integer removeBits(Integer current, int perm) {
+		if (null == current) return null;
+		return Integer.valueOf(current.intValue() & ~perm);
+	}
+
+
 }
